When the "Clear Duplicate Files" card is disabled, its two action buttons only look faded. Tapping either one still starts its action, so a user can choose files or clear repeats at a moment when the card says it is unavailable. A screen reader user gets even less, because the card passes nothing about the disabled state except the fading. A disabled card should really be disabled: neither button may run its action, and assistive technology should present both as unavailable buttons under their usual titles. An enabled card must look and behave as it does now.

The card takes an `enabled` flag, and today that flag reaches one thing only: `alphaIfDisabled(enabled)` in the modifier of each `IconButton`. The click callbacks are handed over as they came, `onClick = onPrimaryClick` and `onClick = onSecondaryClick`. The comment in the row says so openly, and the class documentation promises no more than dimming. So the flag describes a look, while its name describes a state.

A concrete case shows the gap. With `enabled = false`, a tap on the button with the `R.drawable.archive` icon invokes `onPrimaryClick` once, exactly as it does with `enabled = true`. The `R.drawable.repeat_image` button does the same with `onSecondaryClick`. The only difference between the two states is opacity. For a card about clearing duplicate files that is a poor place to be lenient, since the flag is probably lowered while there is nothing to work on or while work is already running.

The second half of the problem is for people who do not see the dimming. Opacity says nothing to a screen reader, and neither call passes any other hint. Unless `alphaIfDisabled` does more than its name suggests, both buttons are still announced as ordinary ones. Blocking the click alone would make this worse: the button would sound usable and then do nothing. So the inert click and the disabled announcement belong together.

The obvious alternative is to pass `enabled` into `IconButton`. The two calls here use `icon`, `title`, `modifier`, `size` and `onClick`, and I have no ground to assume the component takes anything more. Extending a shared component for the sake of one card also reaches further than the need. I can get the whole result from the modifier and the callback, which this class already controls. Asking callers to guard their own lambdas is the other option, but then the rule is repeated wherever the card is built, and forgetting it brings the fault back silently.

For the click I wrap the callback as `{ if (enabled) onClick() }`. With `enabled = false`, a tap on either button now ends in the wrapper and neither `onPrimaryClick` nor `onSecondaryClick` runs. With `enabled = true`, one tap still gives one call of the matching callback. Because the check sits in the callback and not in touch handling, it holds for any way of activating the button, keyboard included. Swallowing pointer events instead would cover touch alone and could disturb scrolling that starts on a button.

For accessibility I use `clearAndSetSemantics` in the disabled state, setting the title as content description, the button role and `disabled()`. A plain `semantics` block that only adds `disabled()` looks lighter, but it depends on how `IconButton` is built inside. If its clickable part is a nested element, that part keeps its own node and would still be announced as active. Replacing the semantics avoids the question: the result is one node per button, labelled for example with the `R.string.choose_files` text, marked disabled and offering no click action. When the card is enabled I attach a bare `Modifier`, so whatever the component reports by itself is untouched.

Both buttons need the same three things: dimming, the guarded click and the semantics. Writing them out twice invites the two calls to drift apart, so I move the shared part into a private composable that takes the icon, the title and the callback. It is an extension on `RowScope`, because it applies `weight(1f)` and that is only available there. The 55 by 55 dp size and the equal weights carry over as they are, so the layout of the row does not move. The helper stays a member of the class so that it can read `enabled` directly.

A few edges are worth naming. If the flag changes while the card is on screen, the caller builds the content with the new value, and the wrapper and modifier follow on recomposition. A pressed highlight may still flash on a disabled button, since the component itself does not learn of the state; I accept that, because no action follows. Clearing semantics also hides any test tag that `IconButton` might set internally, but only while the card is disabled. The `Spacer` between the buttons sets a height and so gives no horizontal gap, but that is a separate layout matter and I leave it alone.

One thing has to be checked before this goes in: whether any caller uses a click on the dimmed card on purpose, for instance to explain why it is unavailable. Such a caller would stop receiving that click. I consider this the right meaning of `enabled`, but it is a visible change in behaviour. The constructor and the `invoke` operator keep their shape, so nothing needs rewriting to compile. The comment at the top of the file and the class documentation both describe dimming or straight forwarding, so they have to state the new rule.

A Compose UI test should pin down both states. With `enabled = false`, it should perform a touch on each button, assert that both callback counters stay at zero, and assert that the nodes found by their titles as content description are not enabled and have no click action. With `enabled = true`, one click on each button should raise only its own counter to one, which also guards against the two callbacks being swapped in the shared helper.

@@ -2,7 +2,9 @@
  * Renders the body of a card that offers two duplicate-clearing actions. The caller builds the
  * class with two click callbacks and an enabled flag, then calls the instance as a function from
  * inside a column. The content stacks a header, a centred subtitle and a divider above a row of
- * two icon buttons, and each button forwards straight to its own callback.
+ * two icon buttons. While the card is enabled, each button forwards to its own callback. While it
+ * is disabled, the buttons are dimmed, ignore clicks and are reported as disabled to
+ * accessibility services.
  */
 package app.transfer
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.DpSize
@@ -31,7 +39,9 @@
 
 /**
  * Content of the "Clear Duplicate Files" card: a header, a subtitle and
- * two action buttons that are dimmed when [enabled] is false.
+ * two action buttons. When [enabled] is false the buttons are dimmed, neither
+ * [onPrimaryClick] nor [onSecondaryClick] is invoked, and accessibility
+ * services see both buttons as disabled.
  */
 internal class ClearDuplicateFilesCardContent(
     private val onPrimaryClick: () -> Unit,
@@ -67,27 +77,54 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each button has weight 1, so the row's width is split equally between the two.
-                // The enabled flag feeds only alphaIfDisabled, and the click callback is handed
-                // over unchanged.
-                IconButton(
+                ActionButton(
                     icon = R.drawable.archive,
                     title = stringResource(R.string.choose_files),
-                    modifier = Modifier.weight(1f).alphaIfDisabled(enabled),
-                    size = DpSize(55.dp, 55.dp),
                     onClick = onPrimaryClick
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                IconButton(
+                ActionButton(
                     icon = R.drawable.repeat_image,
                     title = stringResource(R.string.repeats_oldest),
-                    modifier = Modifier.weight(1f).alphaIfDisabled(enabled),
-                    size = DpSize(55.dp, 55.dp),
                     onClick = onSecondaryClick
                 )
             }
         }
     }
+
+    /**
+     * One button of the row. Each button has weight 1, so the row's width is split equally
+     * between the two. When [enabled] is false the button is dimmed, drops clicks and is exposed
+     * to accessibility services as a single disabled button labelled with [title].
+     */
+    @Composable
+    private fun RowScope.ActionButton(
+        icon: Int,
+        title: String,
+        onClick: () -> Unit
+    ) {
+        val stateModifier = if (enabled) {
+            Modifier
+        } else {
+            // Replaces everything the button reports about itself, including its click action.
+            Modifier.clearAndSetSemantics {
+                contentDescription = title
+                role = Role.Button
+                disabled()
+            }
+        }
+
+        IconButton(
+            icon = icon,
+            title = title,
+            modifier = Modifier
+                .weight(1f)
+                .alphaIfDisabled(enabled)
+                .then(stateModifier),
+            size = DpSize(55.dp, 55.dp),
+            onClick = { if (enabled) onClick() }
+        )
+    }
 }
